The mail trace query screen gives poor or no feedback when a result arrives incomplete. If a failed query (failure code 2) comes without a server message at the expected position, the receive handler throws instead of telling the user anything. Any failure code other than 0, 1 or 2 plays the alert with no message at all. A "successful" result with no body, no property details or no trace list throws in the result panel. Each of these cases should end in a clear message naming the mail or the failure code, or in an empty but consistent panel, never in an exception.

When a `TraceInfoQueryEvent` arrives on the main thread, `receive` drops the loading dialog and branches on `isSuccess`. On failure it plays the repeat alert and switches on `getFailureCode`. Code 2 hides `llWbc` and shows `event.getStrList().get(1)`. There is no default branch, and the comment says outright that any other code plays the alert without a toast. On success it clears the input, sets the hint, plays the success sound, stores `getTraceInfoBean()` in `mBean` and calls `initData`. `initData` then dereferences `mBean.getWbcPropertyExtend()` twice and passes `mBean.getTraceInfo()` straight to the adapter.

There are three weaknesses in how errors reach the user. The code-2 message is read blindly from index 1. A null list, a list with one entry, or a null entry gives an exception or a blank toast. A failure code the switch does not know leaves the user with a beep and nothing to read. On the success path, a missing bean or a missing property object throws inside the subscriber. By then the success sound has played and the hint already claims the code was queried. Depending on how the bus handles subscriber exceptions, the screen probably either crashes or logs it silently. Either way the user does not learn what happened.

Take failure code 2 with a string list holding one entry, after the user queried "1234567890123". Today `get(1)` throws an `IndexOutOfBoundsException` and no toast appears. With the change, the message comes from a small helper. It returns the second entry when the list has one and it is not blank. Otherwise it returns "邮件1234567890123全程查询失败", so the user still sees which mail failed. Failure code 3 today gives the alert only. With the change it also shows "邮件全程查询失败(错误码3)". The code is in the text so it can be reported without guessing.

For a success event whose bean is null, the new path clears the input and sets the hint as before. It then treats the result as a failed lookup: it hides `llWbc`, plays the repeat alert instead of the success sound, and shows "未查询到邮件" + code + "的全程信息". It does not call `initData`, so the old panel contents cannot stay visible under a new hint. I keep the input cleared and the hint set in this case so the field is ready for the next scan, the same as for a real result.

For a bean without property details, I considered hiding the panel as well. But the trace list may still be useful, so `initData` shows the panel and sets both names to empty strings. This also stops names from the previous mail from appearing next to this one. A null trace list becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. This way the first query creates the adapter with an empty list, and later queries call `update` with an empty list. The previous mail's trace rows are then replaced rather than left in place. I avoid an immutable empty list because `update` probably copies into or clears its backing list, and an unmodifiable list could throw there.

I write the helper without declaring the list's element type, because the call site only relies on `get(1)` being acceptable to `showToast`. It checks `getStrList()` for null, checks `size() > 1`, checks the entry for null, and uses `String.valueOf` before the blank check. Codes 0 and 1 keep their exact texts, and code 2 still hides the panel. The comment above the switch has to change, because it currently states that unknown codes produce no toast.

Other behaviour stays as it is. Focus still returns to the input, loading is still dismissed right after, and a normal success with full data still plays the success sound and fills the panel exactly as before. `requestScan` and the parameters sent to the view model are untouched, so nothing that the server relies on changes. The activity is still opened from the menu and built through Robolectric in the same way.

A test should post failure events directly to the activity's `receive` and check the latest toast text. Cases: code 2 with a two-entry list shows the second entry, code 2 with a one-entry list shows the fallback with the queried code, and code 5 shows the text with "错误码5". It should also post a success event with a null bean and assert that `llWbc` is gone and no exception escapes. Another case is a bean whose trace list is null: `lvTraceInfo` should end with an adapter holding zero rows.

@@ -32,6 +32,7 @@
 import cn.tordarel.jdpt.pda.pcs.utils.ToastException;
 import cn.tordarel.jdpt.pda.pcs.utils.UBX.UBXScannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -163,8 +164,16 @@
                     // ready for the next code while still showing the last one.
                     traceInfoQueryVM.mMailCode.set("");
                     binding.etMailCode.setHint(mMailCode);
+                    mBean = event.getTraceInfoBean();
+                    if (mBean == null){
+                        // A success without a result body cannot fill the panel; it is reported
+                        // like a failed lookup instead of leaving the previous result on screen.
+                        binding.llWbc.setVisibility(View.GONE);
+                        MediaPlayerUtils.playRepeatSound(this);
+                        ToastException.getSingleton().showToast("未查询到邮件" + mMailCode + "的全程信息");
+                        break;
+                    }
                     MediaPlayerUtils.playSound(this,true);
-                    mBean = event.getTraceInfoBean();
                     initData();
                     break;
             }
@@ -172,9 +181,9 @@
             MediaPlayerUtils.playRepeatSound(this);
             switch (event.getFailureCode()){
                 // Failure codes 0 and 1 are the empty and malformed barcode cases. Code 2 is a
-                // failed query whose message is the second entry of the event's string list, and
-                // only code 2 hides the result panel. Any other code plays the alert without a
-                // toast.
+                // failed query whose message is the second entry of the event's string list, with
+                // a fallback naming the queried code, and only code 2 hides the result panel. Any
+                // other code shows a generic message with the failure code.
                 case 0:
                     ToastException.getSingleton().showToast("扫描条码不能为空");
                     break;
@@ -183,20 +192,49 @@
                     break;
                 case 2:
                     binding.llWbc.setVisibility(View.GONE);
-                    ToastException.getSingleton().showToast(event.getStrList().get(1));
-                    break;
-            }
-        }
-
+                    ToastException.getSingleton().showToast(getQueryFailureMessage(event));
+                    break;
+                default:
+                    ToastException.getSingleton().showToast("邮件全程查询失败(错误码" + event.getFailureCode() + ")");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Message for a failed query (failure code 2): the second entry of the event's string list,
+     * or, when the list is missing, too short or that entry is blank, a message naming the queried
+     * code, so the toast is never empty and the handler never throws.
+     */
+    private String getQueryFailureMessage(TraceInfoQueryEvent event) {
+        if (event.getStrList() != null && event.getStrList().size() > 1 && event.getStrList().get(1) != null){
+            String message = String.valueOf(event.getStrList().get(1));
+            if (!message.trim().isEmpty()){
+                return message;
+            }
+        }
+        return "邮件" + mMailCode + "全程查询失败";
     }
 
     private void initData() {
         binding.llWbc.setVisibility(View.VISIBLE);
         // The center and distributor names go into the view model's observable fields for the
-        // bound layout.
-        traceInfoQueryVM.mDirectCenterName.set(mBean.getWbcPropertyExtend().getDirectCenterName());
-        traceInfoQueryVM.mDistributorName.set(mBean.getWbcPropertyExtend().getDistributorName());
+        // bound layout. A result without property details clears them, so names of an earlier
+        // mail are not shown against this one.
+        if (mBean.getWbcPropertyExtend() != null){
+            traceInfoQueryVM.mDirectCenterName.set(mBean.getWbcPropertyExtend().getDirectCenterName());
+            traceInfoQueryVM.mDistributorName.set(mBean.getWbcPropertyExtend().getDistributorName());
+        }else {
+            traceInfoQueryVM.mDirectCenterName.set("");
+            traceInfoQueryVM.mDistributorName.set("");
+        }
         List<TraceInfoQueryBean> queryBeanList = mBean.getTraceInfo();
+        if (queryBeanList == null){
+            // No trace entries: the list is shown empty instead of keeping the previous mail's
+            // trace.
+            queryBeanList = new ArrayList<>();
+        }
         if (adapter == null){
             adapter = new TraceInfoQueryAdapter(this,queryBeanList);
             binding.lvTraceInfo.setAdapter(adapter);
